When a symbol layout lacks the key for a sticky page, or has two keys with the same page code, the keyboard says nothing. The later key silently wins, and turning a missing key on does nothing at all. The page-select highlight can then fail with no trace of why. I want these cases reported in the log so layout mistakes can be found. Keyboard behaviour must not change.

Today `findStickyKeys` scans the parsed keys once and stores each key whose first code is one of the four page codes into its slot in `mStickyKeys`. Two mistakes in a layout XML go unnoticed. If two keys share a page code, the later one overwrites the earlier one in the slot without a word. If no key carries a code, the slot stays null. When the service later calls `setStickyKeyOn(STICKY_KEYS_TABLE[keyboardIndex], true)` on such a keyboard, the null check simply skips the call. The page button never lights up, and nothing records why.

I want two kinds of diagnostics, and both sit where the decision is made. In `findStickyKeys` I turn the switch into a mapping from code to slot. Any code that is not a page code maps to -1, and the assignment happens in one place afterwards. That gives a single spot to warn when a slot is already filled, naming the slot, the code and the key's list index. The assignment itself is unchanged, so the later key still wins, as the existing javadoc says. After the loop I report empty slots 0 to `STICKY_INDEX_URL` at debug level, behind `Log.isLoggable`. A layout with no smiley key may be intentional, so this must not be a warning on every keyboard build. The fifth array slot has no constant and is never filled, so I leave it out of that loop.

In `setStickyKeyOn` the null branch gets an `else` that logs a warning with the index and the requested value. That is where the missing key actually causes a visible failure, so a warning fits there better than at scan time. An out-of-range index still throws from the array access, as documented. I do not catch or log that, because the javadoc documents today's exception behaviour. The javadoc line saying an empty slot "is ignored" needs to mention the warning.

Calling `setStickyKeyOn(1, true)` on a layout with a `KEYCODE_ENG_SYMBOLS` key sets `on` to true as before, with no log output. Calling `setStickyKeyOn(3, true)` on a layout with no `KEYCODE_URL_SYMBOLS` key still changes nothing, but it now logs "setStickyKeyOn(3, true): this layout has no key for that sticky slot". A layout with two -2002 keys keeps the second one and now warns about slot 1. On the template constructor, `findStickyKeys` never runs, so every call there would warn. That is accurate, because no slot is filled on that path. The service probably only uses the XML constructor anyway.

For logging I use `android.util.Log` from the platform with a class tag constant, and I need to add its import. The tag "SymbolKeyboard" is within the length limit for `isLoggable`. A test should check that sticky slots and `on` states match what they are today for both valid and duplicate layouts. The log output itself does not need a test beyond the fact that it is emitted.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 
 import java.util.List;
 
 public class SymbolKeyboard extends Keyboard {
+
+    private static final String TAG = "SymbolKeyboard";
 
     static final int KEYCODE_ENTER = 10;
     static final int KEYCODE_TAB = 9;
@@ -77,27 +80,44 @@
 
     /**
      * Keys are matched by their first code only; if two keys share a sticky code, the later one in
-     * the list wins.
+     * the list wins and a warning is logged. Slots left empty are reported at debug level.
      */
     private void findStickyKeys() {
         List<Key> keys = getKeys();
         for (int i = 0; i < keys.size(); i++) {
             Key k = keys.get(i);
+            int slot;
             switch (k.codes[0]) {
             case KEYCODE_CHN_SYMBOLS:
-                mStickyKeys[STICKY_INDEX_CHN_SYMBOL] = k;
+                slot = STICKY_INDEX_CHN_SYMBOL;
                 break;
             case KEYCODE_ENG_SYMBOLS:
-                mStickyKeys[STICKY_INDEX_ENG_SYMBOL] = k;
+                slot = STICKY_INDEX_ENG_SYMBOL;
                 break;
             case KEYCODE_EMOTIONS:
-                mStickyKeys[STICKY_INDEX_SMILEYS] = k;
+                slot = STICKY_INDEX_SMILEYS;
                 break;
             case KEYCODE_URL_SYMBOLS:
-                mStickyKeys[STICKY_INDEX_URL] = k;
+                slot = STICKY_INDEX_URL;
                 break;
             default:
+                slot = -1;
                 break;
+            }
+            if (slot < 0) {
+                continue;
+            }
+            if (mStickyKeys[slot] != null) {
+                Log.w(TAG, "Sticky slot " + slot + " (code " + k.codes[0]
+                        + ") already taken; key at index " + i + " replaces the earlier key");
+            }
+            mStickyKeys[slot] = k;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int slot = 0; slot <= STICKY_INDEX_URL; slot++) {
+                if (mStickyKeys[slot] == null) {
+                    Log.d(TAG, "No key found for sticky slot " + slot);
+                }
             }
         }
     }
@@ -110,12 +130,16 @@
     }
 
     /**
-     * index must be 0 to 4 or the array access throws; a slot with no matching key is ignored.
+     * index must be 0 to 4 or the array access throws; a slot with no matching key is ignored
+     * apart from a warning in the log.
      */
     public void setStickyKeyOn(int index, boolean value) {
         Key k = mStickyKeys[index];
         if (k != null) {
             k.on = value;
+        } else {
+            Log.w(TAG, "setStickyKeyOn(" + index + ", " + value
+                    + "): this layout has no key for that sticky slot");
         }
     }
 
